The navigation panel has a place for a number on its tabs and notifications tabs, but no screen can supply one, so both counters always stay unset. The finished tab list cannot be read from outside either.

Let callers set one or several counters, clear them, and observe the tab list, receiving the current one on subscribing. A zero should show on the tabs tab but remove the notifications badge; a negative count removes either, and other tab types are ignored. Counters set while their tab is hidden must be remembered, and a new list should go out only when a visible counter changes.

The tab builders are already prepared for counters. createTabsTab passes notificationCounters[TabsTab] as centerCounter, and createNotificationsTab passes notificationCounters[tabType] as notificationCounter. The map behind both is a private var that starts as an empty mutableMapOf(), and I find nothing in the class that ever assigns it or puts a value into it. Every lookup therefore gives null, and both counters stay unset for the whole life of the object.

The output side has a matching gap. updateTabs ends with .let(tabsSubject::onNext), but tabsSubject is private and no method returns it. The back and forward clicks just below it do have observe methods. If I only added a way to write counters, the number would reach a FlexibleTab inside a list that nobody outside can read. Writing the counters and observing the list belong together, because neither is useful alone.

For writing, I want one operation that takes a map and a convenience form for a single tab. setTabCounter(type, count) wraps its arguments in mapOf and calls setTabCounters. The map form matters when both numbers are refreshed together: two separate calls could emit two lists, and the first of them would combine a new number with an old one. With setTabCounters there is at most one emission per call, and types missing from the argument keep their present counter.

Zero needs a decision, because the two counters mean different things. centerCounter is probably the number of open tabs drawn inside the icon, where 0 is an honest value. notificationCounter is probably a badge, and a badge showing 0 only adds noise. So canShowCount accepts count >= 0 for TabsTab and count > 0 for NotificationsTab. A negative count is meaningless for both, and I treat it as "no counter" rather than throwing, since a wrong number on a panel should not take a screen down.

The same function settles what happens to other tab types. Its else branch returns false, so a count for HomeTab is never stored. Storing it would be misleading, because only the two builders above read the map. Ignoring such a type also matches onTabClicked, which takes any TabType and acts only on the ones it knows.

Because 0 is a real value for the tabs tab, a caller cannot use it to say "I no longer know the count". That is why clearTabCounter exists next to the setter, and clearTabCounters removes everything at once, for example when a session ends. Both hand a smaller map to the same private replaceCounters, so there is one place that decides whether the panel has to be rebuilt.

The rule for rebuilding follows setForwardEnabled, which calls updateTabs only if the value really changed and the current layout contains ForwardTab. replaceCounters does the same for counters. It collects the types whose old and new lookups differ, stores the new map, and calls updateTabs if any of those types is drawn now. Storing happens regardless of visibility, so a count that arrives while the tab is absent is picked up the next time a list is built with that tab in it.

Being in the layout is not quite enough for the notifications tab. createNotificationsTab returns noneTab when isBravebexLiteEnabled is true, so a new unread count would produce a list that looks the same as the one before. isCounterDrawn therefore also requires the flag to be off for NotificationsTab. The flag is checked only after the layout check passes, and only for that type, so for a counter of the tabs tab isCounterDrawn itself never triggers the lazy read.

Take setTabCounter(NotificationsTab, 3) with the lite flag off and a layout that contains the tab. Today no such call is possible, and the builder produces notificationCounter = null. Under the new code canShowCount accepts 3, the lookup changes from null to 3, and updateTabs emits a list whose notifications entry has notificationCounter = 3. Repeating the call with 3 finds no changed type and emits nothing. A following call with 0 removes the entry, so the lookup goes from 3 back to null and one more list goes out without the badge.

The tabs tab behaves differently for the same input. setTabCounter(TabsTab, 0) on an empty map changes the lookup from null to 0, so a layout that shows the tab gets a new list with centerCounter = 0. Passing -1 afterwards removes the entry and the counter is unset again. If the map given to setTabCounters is TabsTab to 4 and NotificationsTab to 2, and both are visible, both types differ but updateTabs still runs once.

For reading, returning tabsSubject directly would be the shortest form, and it is what observeBackClicks does with its subject. The difference is that tabsSubject is a BehaviorSubject created without a value, so an observer that subscribes before any layout is chosen would receive nothing. panelState already starts as getCompactLayout(), and the navigation presenter also begins with the compact layout, so a sensible first list exists. observeTabs uses Observable.defer to build that list at subscription time if the subject is still empty, and then hands over the subject.

I considered calling updateTabs in an init block instead. That would read the lite flag while the object is being constructed whenever the starting layout holds the notifications tab, and it would do the work even if nobody observes. With defer, merely calling observeTabs has no effect, and the read is delayed until a list is really wanted. I do not add distinctUntilChanged, because it would depend on how FlexibleTab implements equality, which I would have to check first; the comment on observeTabs says that equal lists can repeat.

I keep notificationCounters as a read-only Map that is replaced as a whole. replaceCounters needs the old content to compare with the new, and changing a shared mutable map in place would destroy it. setTabCounters works on a toMutableMap() copy, so the caller's own map is never kept either. None of this is synchronized, and neither is setForwardEnabled. Counts loaded in the background have to be moved to the panel's thread by the caller, and the comment on setTabCounter says so.

Existing callers are not affected in what they call: the website feed presenter goes on using setBackEnabled, setForwardEnabled and the layout methods as before. Tests should pin the zero and negative cases for both tab types, an ignored type such as HomeTab, no emission for a repeated value, and a single emission for a map with two changes. They should also cover a counter set while its tab is absent and then shown by a layout change, the silent case with the lite flag on, and a first observer that receives the compact list without any earlier call.

@@ -1,7 +1,8 @@
 /*
  * Holds the navigation panel's current TabLayout2 and turns its tab types into a list of
- * FlexibleTab values, which updateTabs pushes to tabsSubject whenever the layout or a back/forward
- * flag changes. Expanded panel states choose the default layout and all other states choose the
+ * FlexibleTab values, which updateTabs pushes to tabsSubject whenever the layout, a back/forward
+ * flag or a visible tab counter changes. observeTabs gives that list to the outside. Expanded
+ * panel states choose the default layout and all other states choose the
  * compact one. Both choices are narrowed by the browser mode's search limit. Back and forward
  * clicks go to their own subjects, while panel state and margin visibility go to BehaviorSubjects
  * that replay their latest value.
@@ -46,9 +47,11 @@
      */
     private var panelState: TabLayout2 = getCompactLayout()
     /**
-     * A lookup for a type that has no entry gives null, which leaves that tab's counter unset.
-     */
-    private var notificationCounters: Map<TabType, Int> = mutableMapOf()
+     * Counters by tab type, holding only values that a tab can show. A lookup for a type that has
+     * no entry gives null, which leaves that tab's counter unset. The map is replaced as a whole
+     * and never changed in place, so replaceCounters can compare the old content with the new.
+     */
+    private var notificationCounters: Map<TabType, Int> = emptyMap()
 
     private var forwardEnabled = false
     private var backEnabled = false
@@ -64,6 +67,10 @@
 
     private var openSubject: PublishSubject<Unit>? = null
     private var closeSubject: PublishSubject<Unit>? = null
+    /**
+     * Replays the latest list to observers of observeTabs. It is empty at first and gets a list
+     * from the first updateTabs call, which happens at the latest when somebody subscribes.
+     */
     private val tabsSubject: BehaviorSubject<List<FlexibleTab>> = BehaviorSubject.create()
     /**
      * Starts as true. setSelectedTab turns it off and showMarginIfSelected turns it back on.
@@ -167,6 +174,9 @@
         }
     }
 
+    /**
+     * A counter of 0 is passed on as 0, while a missing counter is passed on as null.
+     */
     private fun createTabsTab(): FlexibleTab =
         FlexibleTab(
             type = TabsTab,
@@ -176,7 +186,7 @@
     private fun createNotificationsTab(): FlexibleTab {
         val tabType = NotificationsTab
         // When the lite flag is on, the notifications slot becomes noneTab, so the list keeps its
-        // length.
+        // length. A counter set for this tab is then stored but not drawn, see isCounterDrawn.
         return if (isBravebexLiteEnabled) {
             noneTab
         } else {
@@ -210,6 +220,73 @@
             noneTab
         }
     }
+
+    /**
+     * Sets the counter of one tab. Only TabsTab and NotificationsTab have a counter, so any other
+     * type is ignored. TabsTab shows 0 as a number, while 0 removes the badge of NotificationsTab.
+     * A negative count removes the counter of either tab.
+     *
+     * Like the other setters this is not synchronized, so counts loaded in the background have to
+     * be moved to the panel's thread first.
+     */
+    fun setTabCounter(type: TabType, count: Int) {
+        setTabCounters(mapOf(type to count))
+    }
+
+    /**
+     * Sets several counters by the rules of setTabCounter and emits at most one new list. Types
+     * that are missing from the given map keep their current counter.
+     */
+    fun setTabCounters(counters: Map<TabType, Int>) {
+        val updated = notificationCounters.toMutableMap()
+        for ((type, count) in counters) {
+            if (canShowCount(type, count)) {
+                updated[type] = count
+            } else {
+                updated.remove(type)
+            }
+        }
+        replaceCounters(updated)
+    }
+
+    /**
+     * Unsets the counter of one tab. For TabsTab this differs from setting 0, which is shown.
+     */
+    fun clearTabCounter(type: TabType) {
+        replaceCounters(notificationCounters - type)
+    }
+
+    fun clearTabCounters() {
+        replaceCounters(emptyMap())
+    }
+
+    private fun canShowCount(type: TabType, count: Int): Boolean =
+        when (type) {
+            TabsTab -> count >= 0
+            NotificationsTab -> count > 0
+            else -> false
+        }
+
+    /**
+     * Counters are always stored, but tabs are rebuilt only when a counter that is drawn now has
+     * really changed. A counter of a hidden tab takes effect the next time a layout shows it.
+     */
+    private fun replaceCounters(value: Map<TabType, Int>) {
+        val previous = notificationCounters
+        val changedTypes = (previous.keys + value.keys)
+            .filter { type -> previous[type] != value[type] }
+        notificationCounters = value
+        if (changedTypes.any { type -> isCounterDrawn(type) }) {
+            updateTabs()
+        }
+    }
+
+    /**
+     * The notifications tab can be part of the layout and still be hidden by the lite flag.
+     */
+    private fun isCounterDrawn(type: TabType): Boolean =
+        panelState.tabTypes.contains(type) &&
+            !(type == NotificationsTab && isBravebexLiteEnabled)
 
     fun setForwardEnabled(value: Boolean) {
         val changed = forwardEnabled != value
@@ -242,6 +319,19 @@
             .let(tabsSubject::onNext)
     }
 
+    /**
+     * Gives the current tab list on subscribing and every later one after that. If no list has been
+     * built yet, the first subscription builds it from the current layout, which is the compact one
+     * until another is set. Choosing a layout always emits, so equal lists can follow each other.
+     */
+    fun observeTabs(): Observable<List<FlexibleTab>> =
+        Observable.defer {
+            if (!tabsSubject.hasValue()) {
+                updateTabs()
+            }
+            tabsSubject
+        }
+
     // Back and forward tab clicks, for a page outside the browser (a web feed tab) to walk its history.
     private val backClicks: PublishSubject<Unit> = PublishSubject.create()
     private val forwardClicks: PublishSubject<Unit> = PublishSubject.create()
